On the fuel confirmation screen the two preset buttons (200 and 300) only change colour when tapped. If a user taps 200 and then types 250, or clears the field, the 200 button stays highlighted while the discount shown is for a different amount or for nothing. Typing 300 by hand does not highlight the 300 button either. The preset highlight should always match what is actually in the amount field, however the amount got there, so the screen never shows a preset as chosen when it is not the amount being ordered.

Today the preset styling lives only in `onViewClicked`. The `confirm_tuan_you_tv11` case paints that button orange with white text, resets `confirmTuanYouTv12` to `order_bg2` with orange text, and then calls `confirmTuanYouEt.setText("200")`. The `confirm_tuan_you_tv12` case does the mirror image with "300". Nothing else touches the buttons' colours, and the text watcher's `afterTextChanged` only stamps `_thisTime` and either requests the discount or clears `confirmTuanYouTv3`. So the highlight records the last button that was tapped, not the amount currently in the field.

The cause is that the selection state is driven by the click instead of by the field. The watcher already sees every change to the amount, whether it comes from typing, from a preset's `setText`, or from the watcher's own trimming of leading zeros and extra decimals. That makes it the one place that can keep the buttons honest. I will move the styling into a small helper that takes the trimmed amount and styles each preset as selected or not, and call it from `afterTextChanged` right after `editable` is re-read from `confirmTuanYouEt.getText()`. That re-read matters: `onTextChanged` may have cut the text, and the helper has to look at what the field finally holds.

The click cases then only need to set the text. The existing comment there already says that setting the text fires the watcher. The watcher will highlight the right button, so duplicating the colour calls in the cases would just give two sources of truth. I also pull the two preset amounts into constants. The value the button writes and the value the helper matches against must be the same string, and a constant keeps them from drifting apart. The request body is unchanged: `initDiscountMoney` still gets the trimmed text, so tapping a preset still posts "200" or "300" exactly as today.

For matching I compare the trimmed text with the preset strings exactly rather than parsing a number. Parsing would have to deal with inputs like "." or "12." that the user passes through while typing. It would also have to decide whether "200.0" counts. The preset itself writes plain "200", so exact text equality is the clear signal that the user is on a preset amount. A hand-typed "200.00" leaves both buttons unselected. I think that is acceptable and easy to change later. Typing "300" by hand, on the other hand, now highlights the 300 button, which seems right because the order is then identical to tapping it.

For the styling I reuse exactly the colours and drawable already in the click cases: `#FFA62C` background and `#ffffffff` text for selected, `R.drawable.order_bg2` and `#ffffa62c` for unselected. A selected button looks the same as it does after a tap today. The one visible difference is the unselected style. It is now also applied when the field becomes empty or holds another amount, not only when the other preset is tapped.

Two examples. Tap 200, then type a 5 at the end so the field reads "2005". Today `confirmTuanYouTv11` stays orange while the discount for 2005 is requested. With the new lines `afterTextChanged` sees "2005", matches neither preset, and both buttons go back to `order_bg2` with orange text. Clear the field completely: today the orange 200 stays and `confirmTuanYouTv3` is blanked. Now both buttons reset as well, so an empty amount shows no preset and no discount.

The nested `setText` calls need one look. When "05" is cut back to "0", the watcher runs again for "0" and the helper resets both buttons. The outer `afterTextChanged` then re-reads the field, gets "0" again, and does the same. Running the helper twice is harmless because it only sets colours. The `_thisTime` stamping and the discount request keep their order, with the helper call placed between them, so the stale-reply logic is untouched.

A test should pin down a few cases. Tapping each preset highlights only that button and posts its amount. Typing a non-preset amount or clearing the field after a tap leaves both buttons unselected. Typing "300" by hand highlights the 300 button. Entering "0.5", which the watcher reduces to "0", leaves both unselected.

@@ -124,6 +124,9 @@
     private LoadingDialog loadingDialog;
     private String oliNumber;
     private String oliGun;
+    //快捷金额，按钮写入的金额与高亮判断使用同一个值
+    private static final String PRESET_AMOUNT_1 = "200";
+    private static final String PRESET_AMOUNT_2 = "300";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +201,9 @@
                 _thisTime = System.currentTimeMillis();
                 // The field's current text: onTextChanged may have cut it since this was handed in.
                 editable = confirmTuanYouEt.getText();
+                // The preset highlight follows the field, so typing or clearing after a tap
+                // deselects a preset that no longer matches.
+                updatePresetSelection(editable.toString().trim());
                 // Blank input clears the discount text and sends no request, so the display never
                 // shows a discount for an empty amount.
                 if (!editable.toString().trim().isEmpty()) {
@@ -296,23 +302,31 @@
                 Toast.makeText(this, "该渠道暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.confirm_tuan_you_tv11:
-                // Each preset fills its own button orange with white text and resets the other to
-                // order_bg2 with orange text, so only one preset looks selected.
-                confirmTuanYouTv11.setBackgroundColor(Color.parseColor("#FFA62C"));
-                confirmTuanYouTv11.setTextColor(Color.parseColor("#ffffffff"));
-                confirmTuanYouTv12.setBackgroundResource(R.drawable.order_bg2);
-                confirmTuanYouTv12.setTextColor(Color.parseColor("#ffffa62c"));
-                // Setting the text fires the watcher, which stamps the edit and requests the
-                // discount for 200, just as typing it would.
-                confirmTuanYouEt.setText("200");
+                // Setting the text fires the watcher, which highlights this preset, stamps the
+                // edit and requests the discount for 200, just as typing it would.
+                confirmTuanYouEt.setText(PRESET_AMOUNT_1);
                 break;
             case R.id.confirm_tuan_you_tv12:
-                confirmTuanYouTv11.setBackgroundResource(R.drawable.order_bg2);
-                confirmTuanYouTv11.setTextColor(Color.parseColor("#ffffa62c"));
-                confirmTuanYouTv12.setBackgroundColor(Color.parseColor("#FFA62C"));
-                confirmTuanYouTv12.setTextColor(Color.parseColor("#ffffffff"));
-                confirmTuanYouEt.setText("300");
+                confirmTuanYouEt.setText(PRESET_AMOUNT_2);
                 break;
+        }
+    }
+
+    //根据输入金额同步快捷金额按钮的选中状态
+    private void updatePresetSelection(String amount) {
+        // Only an exact match selects a preset, so "200.00" or an empty field leaves both
+        // presets unselected.
+        stylePreset(confirmTuanYouTv11, PRESET_AMOUNT_1.equals(amount));
+        stylePreset(confirmTuanYouTv12, PRESET_AMOUNT_2.equals(amount));
+    }
+
+    private void stylePreset(TextView preset, boolean selected) {
+        if (selected) {
+            preset.setBackgroundColor(Color.parseColor("#FFA62C"));
+            preset.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            preset.setBackgroundResource(R.drawable.order_bg2);
+            preset.setTextColor(Color.parseColor("#ffffa62c"));
         }
     }
 
